Tap recognition in the cartoon reader judges single and double taps by different rules. A second press that is dragged, pinched or cancelled can still count towards a double tap. Double taps can be missed when the view does not start at the screen origin. A finger that merely trembles in place adds up to a drag, and a quick tap far from the previous one does nothing. Both kinds should accept only a real tap: steady, one finger, not cancelled. A press far from the first tap, or following a non-tap, should start afresh and not be reported as a follow-up.

The release handling holds two separate decisions. The single tap is guarded by tapPending, by totalMove against touchSlop, by the long-press timeout and by tapCount being 1. The double tap asks only that the release comes soon enough after firstTapTime, that tapCount is even, and that the release lies within tapSlop of the first tap on both axes. It looks neither at tapPending nor at totalMove, so everything that disqualifies a single tap is ignored for a double one.

That has concrete effects. If someone taps and then presses again, puts down a second finger and lifts both, the second finger clears tapPending, but the release still passes the double-tap test if it is quick and close. The same goes for a second press that wanders off and comes back before release. The listener then acts on a gesture the user meant as a pinch or a drag.

The sequence logic has the same hole from the other side. A new press starts afresh only when it is late or when the previous gesture's totalMove exceeded touchSlop. A previous gesture that was cancelled or joined by a second finger leaves no trace there, so a short pinch followed by one ordinary tap can count as two taps.

There is also a mismatch of coordinates. The press is compared in raw screen positions, because downX and downY feed moveX and moveY against getRawX and getRawY, and the first-tap point is taken from them. The release side of the double-tap test uses getX and getY, which are relative to the view. The two agree only when the view sits at the screen origin. Suppose tapSlop is 100 and the view starts 200 pixels down. Two taps at raw (500, 700) give a view position of (500, 500), the vertical difference comes out as 200, and no double tap is reported. With raw positions on both sides the difference is 0 and the tap is recognised.

I keep passing the view-relative position to onTap. The listener receives getX and getY today and probably uses them to place something in the view, so only the comparison moves to screen space. In the example above it receives (500, 500), the same kind of value it gets now in a view without an offset.

Extending the drag rule to double taps raises a question about the measure itself. totalMove adds the full distance from the press point on every move event, so its size depends on how many events arrive. With touchSlop at 8, four moves that each sit 3 pixels from the press point give 12 and count as a drag, although the finger never left a 3 pixel circle. Applying that to double taps as it stands would reject second taps that work today. The furthest distance reached is the honest measure: it gives 3 here, and it still gives a large value for a finger that goes out 40 pixels and returns.

So I record the furthest distance in a new private field and let it decide for both kinds of tap. This makes single taps more tolerant of trembling, which is wanted: one rule should define a tap. The comparison with touchSlop keeps its sense, so a distance exactly equal to touchSlop is still a tap and anything beyond it is not.

I leave totalMove accumulating exactly as before. It is package-visible, unlike the fields I add, so another class in the package may read it, and that would have to be checked before it could go or change meaning. Its comment has to change, because it no longer decides whether a sequence is broken.

For cancels and second fingers I want a flag separate from tapPending. Reusing tapPending looks tempting, but the press branch sets it to true before the sequence test runs, so by then it says nothing about the previous gesture. More importantly, cancelTap clears it too, and a caller may rely on withholding the single tap while a double tap still works. The safe reading is to leave cancelTap with its present effect and state that in a comment. The new flag is set only by the cancel and second-finger branches and is cleared after the sequence test, along with the movement values.

The order in the press branch matters for the same reason. The test must see the previous gesture's furthest distance and interruption flag, so the resets stay beside the existing totalMove reset, which comes after the sequence has been decided. Resetting earlier would make every previous gesture look like a clean tap.

The last gap is a quick press somewhere else. Take tapSlop 100, a first press at (100, 900) and a second at (900, 900) inside the double-tap timeout. At present the second press raises tapCount to 2, so it cannot be a single tap, and being 800 pixels away it cannot be a double tap either. It is lost. With the distance tested at the press, it starts a new sequence with tapCount 1, and a prompt release goes to dispatchTap. The first tap's message, if it is still waiting, is removed by the new press as the header comment describes; I do not alter that, so the later tap wins.

This also affects what onTouchEvent returns. result becomes true only in the follow-up branch, so a distant press, or one after an interrupted gesture, now returns false. That is consistent, because such a press is no longer part of a sequence. Conversely, a press after a gesture that only trembled can now be a follow-up and return true, where the summed distance used to rule it out. Callers probably use the value to recognise a second tap, and both shifts bring it closer to that meaning.

I move the release decision into its own method. It first rejects anything that is not a tap, then treats tapCount 1 as a possible single tap and an even tapCount as a possible double tap. An odd count above 1 yields nothing on release, as now. Two small helpers, one for whether the gesture is a tap and one for closeness to the first tap, serve both press and release, so the rules cannot drift apart again. The strict comparison with tapSlop is kept, so a difference of exactly tapSlop is too far.

Tests should pin down the cases where the outcome changes: two taps in an offset view report one double tap with view coordinates; a second press with a second finger, or with an excursion beyond touchSlop and back, reports none; a pinch followed by a tap gives a single tap and a false return from the press; trembling within touchSlop over many moves remains a tap; and a fast distant press gives its own single tap. One further case should show that cancelTap during the second press suppresses nothing but the single tap.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into single taps, routed by screen region, and double taps reported to a
- * TapListener. onTouchEvent keeps state across gestures: the time and place of each press, a
- * running tap count, and the movement of the current gesture. A single tap is posted as a delayed
+ * TapListener. Both kinds share one rule: a gesture is a tap only while the finger stays within
+ * touchSlop of its press point, no second finger lands and the gesture is not cancelled.
+ * onTouchEvent keeps state across gestures: the time and place of each press, a running tap
+ * count, and how far the current gesture strayed. A single tap is posted as a delayed
  * app message whose payload names the region hit. The next press removes that message through
  * recordTouchDown, so a quick second tap stops the single-tap action. updateClickArea recomputes
  * the regions from the current display size.
@@ -30,10 +32,20 @@
     private int downY;
     private boolean tapPending;
     /**
-     * Sum of distances from the press point over move events, reset at each press; at the next
-     * press it also decides whether the earlier gesture broke the tap sequence.
+     * Sum of distances from the press point over move events, reset at each press. It grows with
+     * the number of events, so tap decisions use furthestMove instead.
      */
     float totalMove = 0.0F;
+    /**
+     * Largest distance from the press point reached by the current gesture, reset at each press;
+     * beyond touchSlop the gesture is a drag.
+     */
+    private float furthestMove = 0.0F;
+    /**
+     * Set when a cancel or a second finger ends the current gesture's chance of being a tap, reset
+     * at each press.
+     */
+    private boolean gestureInterrupted;
     private long firstTapTime;
     private int tapCount;
     private int firstTapX;
@@ -113,8 +125,11 @@
                 this.tapPending = true;
                 long now = SystemClock.uptimeMillis();
                 // A press starts a new sequence when it comes more than doubleTapTimeout after the
-                // last press, or when the previous gesture moved beyond touchSlop.
-                boolean noDoubleTap = now - this.lastDownTime > this.doubleTapTimeout || this.totalMove > (float)this.touchSlop;
+                // last press, when the previous gesture was not a tap, or when it lands away from
+                // the first tap. The movement state still describes the previous gesture here.
+                boolean noDoubleTap = now - this.lastDownTime > this.doubleTapTimeout
+                        || !this.isTapGesture()
+                        || !this.isNearFirstTap(this.downX, this.downY);
 
                 if(noDoubleTap)
                 {
@@ -141,44 +156,13 @@
                 }
 
                 this.totalMove = 0.0F;
+                this.furthestMove = 0.0F;
+                this.gestureInterrupted = false;
                 this.lastDownTime = now;
                 break;
 
             case 1:
-                if(this.tapPending)
-                {
-                    int eventRawX = (int)event.getRawX();
-                    int eventRawY = (int)event.getRawY();
-
-                    // Movement beyond touchSlop makes the gesture a drag, not a tap.
-                    if(this.totalMove > (float)this.touchSlop)
-                    {
-                        this.tapPending = false;
-                    }
-
-                    // Only the first press of a sequence can give a single tap, and only when it
-                    // is released before the long-press timeout.
-                    if(this.tapPending && SystemClock.uptimeMillis() - this.lastDownTime < this.longPressTimeout && this.tapCount == 1)
-                    {
-                        this.dispatchTap(eventRawX, eventRawY);
-                    }
-                }
-
-                // An even count within doubleTapTimeout of the first tap is a double tap, reported
-                // only when the release lies within tapSlop of the first tap on both axes.
-                if(SystemClock.uptimeMillis() - this.firstTapTime < this.doubleTapTimeout && this.tapCount % 2 == 0)
-                {
-                    int eventX = (int)event.getX();
-                    int eventY = (int)event.getY();
-
-                    boolean isTap = Math.abs(this.firstTapX - eventX) < this.tapSlop && Math.abs(this.firstTapY - eventY) < this.tapSlop;
-
-                    if(isTap && this.tapListener != null)
-                    {
-                        this.tapListener.onTap(eventX, eventY);
-                    }
-                }
-
+                this.finishGesture(event);
                 break;
 
             case 2:
@@ -188,21 +172,32 @@
                 double previous = this.totalMove;
                 float moveX = event.getRawX() - this.downX;
                 float moveY = event.getRawY() - this.downY;
-                this.totalMove = (float)(previous + Math.hypot(moveX, moveY));
+                double distance = Math.hypot(moveX, moveY);
+                this.totalMove = (float)(previous + distance);
+                // The furthest point counts, so a finger trembling in place is no drag, while one
+                // that strays and comes back still is.
+                this.furthestMove = Math.max(this.furthestMove, (float)distance);
                 break;
 
             case 3:
-                // A cancel and a second finger both stop the pending single tap.
+                // A cancel and a second finger both stop the pending single tap, rule out a double
+                // tap and make the next press start a new sequence.
                 this.tapPending = false;
+                this.gestureInterrupted = true;
                 break;
 
             case 5:
                 this.tapPending = false;
+                this.gestureInterrupted = true;
         }
 
         return result;
     }
 
+    /**
+     * Withholds the single tap of the current gesture. The tap sequence goes on, so a double tap
+     * can still be reported.
+     */
     public void cancelTap()
     {
         this.tapPending = false;
@@ -211,6 +206,57 @@
     public void recordTouchDown()
     {
         APP.removeMessage(910021);
+    }
+
+    /**
+     * Tells whether the gesture last tracked is a tap: not interrupted and never beyond touchSlop
+     * from its press point.
+     */
+    private boolean isTapGesture()
+    {
+        return !this.gestureInterrupted && this.furthestMove <= (float)this.touchSlop;
+    }
+
+    /**
+     * Tells whether a point in raw screen coordinates lies within tapSlop of the first tap on both
+     * axes.
+     */
+    private boolean isNearFirstTap(int rawX, int rawY)
+    {
+        return Math.abs(this.firstTapX - rawX) < this.tapSlop && Math.abs(this.firstTapY - rawY) < this.tapSlop;
+    }
+
+    private void finishGesture(MotionEvent event)
+    {
+        if(!this.isTapGesture())
+        {
+            this.tapPending = false;
+            return;
+        }
+
+        // Presses are stored in raw screen coordinates, so the release is compared in them too.
+        int rawX = (int)event.getRawX();
+        int rawY = (int)event.getRawY();
+        long now = SystemClock.uptimeMillis();
+
+        if(this.tapCount == 1)
+        {
+            // Only the first press of a sequence can give a single tap, and only when it is
+            // released before the long-press timeout.
+            if(this.tapPending && now - this.lastDownTime < this.longPressTimeout)
+            {
+                this.dispatchTap(rawX, rawY);
+            }
+        }
+        else if(this.tapCount % 2 == 0 && now - this.firstTapTime < this.doubleTapTimeout)
+        {
+            // An even count within doubleTapTimeout of the first tap is a double tap; the listener
+            // gets its position relative to the view.
+            if(this.isNearFirstTap(rawX, rawY) && this.tapListener != null)
+            {
+                this.tapListener.onTap((int)event.getX(), (int)event.getY());
+            }
+        }
     }
 
     private void dispatchTap(int clickX, int clickY)
